The export tests only ever run with one log directory, so nothing checks that the engine actually writes its log where it is told to. A case is wanted that exports with another log directory and checks the named log file lies inside it.

Today the `export` helper builds an `OperationEngineXBUS`, always calls `set_log_dir("target/importLog")`, and runs the flow. It then takes the log path from the `<result>` text and returns that file's contents. Every test therefore uses the same directory and sees only the log text, never the path. If the engine ignored `set_log_dir` and wrote somewhere fixed, every test would still pass as long as the path in the result could be read.

I want a test that picks a different directory and looks at where the log ends up. For that the run logic has to accept a directory and give back the `File` instead of its text. I am splitting it: `exportLog(xmt, expected, logDir)` holds the engine run and the result match and returns the file. `export(xmt, expected)` keeps its signature and still defaults to "target/importLog". It only reads the file, so the existing tests call it unchanged and check exactly what they checked before.

I considered a third parameter on `export` itself. That would still hide the path, and it would force every existing call to repeat the default directory. Returning the file from a separate helper keeps those calls as they are and makes the location something a test can assert on.

The new test runs the plain 20_export_db flow with "target/importLogOther". It requires the log's canonical path to start with that directory's canonical path plus a separator. The separator stops a sibling such as "target/importLogOtherX" from passing. The test also requires the log to be a real file, so a path that names nothing fails. To show the run still did its work, it checks that emp_copy holds "1,Ann,1500;2,Bob,900;3,Cid,1200", the same rows the first test expects. I do not insist the log sits directly in that directory, because the engine may probably nest it in a subfolder. Take a result path like "target/importLogOther/x.log". Under the present helper there is no way to even ask where it went. Under the new one it passes, while a log left under "target/importLog" fails the prefix check.

@@ -31,14 +31,30 @@
 
 	/** Runs the flow and gives back the text of the log file its result names. */
 	private String export(String xmt, String expected) throws Exception {
+		File file = exportLog(xmt, expected, "target/importLog");
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Runs the flow with the given log directory and gives back the log file its result names. */
+	private File exportLog(String xmt, String expected, String logDir) throws Exception {
 		OperationEngineXBUS engine = new OperationEngineXBUS(xmt);
-		engine.set_log_dir("target/importLog");
+		engine.set_log_dir(logDir);
 		String result = engine.doOperation(100);
 		// Pattern.quote keeps the parentheses in the expected status text literal. Group 1 is the
 		// log file path that follows the status.
 		Matcher m = Pattern.compile("<result>" + Pattern.quote(expected) + ", 日志文件: (.+?)</result>").matcher(result);
 		assertTrue(result, m.find());
-		return new String(Files.readAllBytes(new File(m.group(1)).toPath()), StandardCharsets.UTF_8);
+		return new File(m.group(1));
+	}
+
+	@Test
+	public void logIsWrittenIntoTheChosenLogDir() throws Exception {
+		File dir = new File("target/importLogOther");
+		File log = exportLog(FlowTestSupport.flow("20_export_db.xmt"), "导入成功", dir.getPath());
+		// The log may sit in a subfolder, but it has to lie under the chosen directory.
+		assertTrue(log.getPath(), log.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator));
+		assertTrue(log.getPath(), log.isFile());
+		assertEquals("1,Ann,1500;2,Bob,900;3,Cid,1200", FlowTestSupport.rows("select * from emp_copy order by id"));
 	}
 
 	@Test
